TransitionData spells out the same small decisions again and again. The mask constructor repeats one bit test for each nullable effect, equality is a ladder of negated checks that each return false, and the hash code mixes two opposite styles of null test with several single-use locals. That makes it hard to see that every field is covered and that the bits and multipliers are right. Please simplify these parts so each rule is stated once and reads directly. Behaviour must stay exactly the same: same defaults per bit, same equality results, same hash values.

The logic in this class is small, but it is written at greater length than it deserves. In the mask constructor, fade, changeSize and scale each carry their own copy of the same expression: test a bit in defaults, give null if it is set, otherwise pass the argument through. Only the bit and the argument differ, yet a reader has to parse three full ternaries to learn that. The bits are 1, 4 and 8, with no 2, so this is exactly where a slip would hide among repeated punctuation.

Equality has the same problem in another form. After the cast, five separate if statements each negate a comparison and return false, and a final return true closes the ladder. What the method means is that all five fields match, and a single conjunction says so directly. I keep Intrinsics.areEqual for the four reference fields and a primitive comparison for hold, in the same order. Because && short-circuits, the first mismatch still stops the evaluation, so no field's equals is called that is not called today.

The hash code is the least even of the three. It copies fade, changeSize and scale into locals that shadow the fields, tests two of them with == null and the third with != null, and gives the running value a new name at each stage. Objects.hashCode from java.util has precisely the wanted rule, 0 for null and the object's own hashCode otherwise, so it replaces all three tests and the shadowing locals go with them. One accumulator called hash then carries the sum through. The file needs one more java.util import for this.

I considered collapsing the whole thing into Objects.hash, which would be shorter still, but it would give different numbers. The multipliers here are 961, 31 and 961, and hold goes through DataClassSupport.hashWithBoolean with 31. I leave that call as it is, since how it combines its arguments is defined elsewhere and I have no reason to restate it. effectsMap also keeps its direct hashCode call: a null map throws there today, and the comment says it must be non-null, so routing it through the null-tolerant method would quietly change that.

For the constructor I add a private static generic method, unlessMasked, taking the value, the mask and the bit. It has to be static because it runs inside the this(...) call, before the instance exists. I do not push the other two arguments through it. hold is derived from bit 0x20 with no argument to fall back on, and the map falls back to EmptyMapValue.INSTANCE, not null. Widening the method with a fallback parameter would serve one caller and make the three simple ones noisier.

Take a mask of 0x21. Under the present lines bit 1 is set, so fade becomes null; bits 4 and 8 are clear, so changeSize and scale pass through; bit 0x20 is set, so hold is false; and the given map is kept. Under the new lines unlessMasked(fade, 0x21, 1) gives null, the other two calls return their arguments, and the hold and map expressions are untouched. With 0x0C, changeSize and scale are null, fade survives and hold is true, both before and after.

For the hash, suppose fade hashes to 2, changeSize is null and scale hashes to 3. The present lines give 1922, then 59582 after the multiplication by 31, then 57261185 as the value handed to hashWithBoolean. The new lines produce the same three numbers in the same order, and the map's hash is still added to the result. Addition order makes no difference for int, and overflow wraps identically. The helper also still runs before the map's hashCode is called.

A test worth having would build instances through the mask constructor with each of the bits 1, 4, 8, 0x20 and 0x40 alone and check which field changes. It should also compare pairs that differ in exactly one field, including null against non-null, and pin one hash with a null changeSize so the multipliers cannot drift. No signature, field or constructor changes, so callers have nothing to adjust.

@@ -7,6 +7,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.animation.ChangeSize;
 import androidx.compose.animation.Fade;
@@ -23,9 +24,14 @@
         // Bits 1, 4 and 8 null fade, changeSize and scale, and 0x40 swaps the map for the empty
         // one. hold has no parameter here: it is true unless bit 0x20 is set. For example, 0x21
         // gives a null fade and hold false.
-        this((defaults & 1) != 0 ? null : fade, (defaults & 4) != 0 ? null : changeSize,
-                (defaults & 8) != 0 ? null : scale, (defaults & 0x20) == 0,
+        this(unlessMasked(fade, defaults, 1), unlessMasked(changeSize, defaults, 4),
+                unlessMasked(scale, defaults, 8), (defaults & 0x20) == 0,
                 (defaults & 0x40) != 0 ? EmptyMapValue.INSTANCE : effectsMap);
+    }
+
+    // Gives null when the bit is set in the mask, otherwise the value as passed.
+    private static <T> T unlessMasked(T value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? null : value;
     }
 
     public TransitionData(Fade fade, ChangeSize changeSize, Scale scale, boolean hold, Map effectsMap) {
@@ -47,37 +53,22 @@
         TransitionData other = (TransitionData) o;
         // Fields are compared in declared order with the null-tolerant areEqual, and hold is
         // compared as a primitive.
-        if (!Intrinsics.areEqual(fade, other.fade)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(changeSize, other.changeSize)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(scale, other.scale)) {
-            return false;
-        }
-        if (hold != other.hold) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(effectsMap, other.effectsMap)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(fade, other.fade)
+                && Intrinsics.areEqual(changeSize, other.changeSize)
+                && Intrinsics.areEqual(scale, other.scale)
+                && hold == other.hold
+                && Intrinsics.areEqual(effectsMap, other.effectsMap);
     }
 
     @Override
     public final int hashCode() {
         // 961 = 31 * 31: the always-null slide and veil add nothing but a factor.
-        Fade fade = this.fade;
-        int hash = (fade == null ? 0 : fade.hashCode()) * 961;
-        ChangeSize changeSize = this.changeSize;
         // A null field contributes 0 before the running sum is multiplied. effectsMap, added last,
         // must be non-null.
-        int withChangeSize = (hash + (changeSize == null ? 0 : changeSize.hashCode())) * 31;
-        Scale scale = this.scale;
-        int withHold = DataClassSupport.hashWithBoolean((withChangeSize + (scale != null ? scale.hashCode() : 0)) * 961,
-                31, hold);
-        return effectsMap.hashCode() + withHold;
+        int hash = Objects.hashCode(fade) * 961;
+        hash = (hash + Objects.hashCode(changeSize)) * 31;
+        hash = (hash + Objects.hashCode(scale)) * 961;
+        return DataClassSupport.hashWithBoolean(hash, 31, hold) + effectsMap.hashCode();
     }
 
     @Override
